The code that copies a builder's dialog settings into a dialog repeats itself. The rule that a button is passed on only when it has a text is written out three times, the step from a general delegate to its controller is spelled out twice, and the choice between custom and plain title is nested one level deeper than it needs to be. Please state each rule once, so that a later correction cannot reach one button and miss another. This is a pure cleanup: the same settings must arrive in the same order with the same values, and a foreign delegate type must still fail only when a checkbox label or list items are set.

The apply method of Builder is a run of conditional copies: if a setting is present, hand it to the delegate. That shape is fine, but three parts of it say the same thing more than once or in a more roundabout way than necessary. I want to tidy those parts without changing what any dialog receives.

The buttons are the clearest case. Positive, negative and neutral each have their own block that tests the text for null, calls setButton with the matching DialogInterface constant, and passes null as the Message. Only the constant, the text and the listener differ. The comment explaining the null Message and the null listener sits above the first block and silently covers the other two. If someone changes how a button is handed over, they have to make the same change three times, and a slip such as pairing negativeText with positiveListener would be easy to overlook among near-identical lines.

I will move that rule into a small private static method, applyButton, which takes the delegate, the button constant, the text and the listener. The null test on the text and the null Message live there, and so does the comment about them. In apply, what remains is three calls, one per button, where the constant, text and listener stand side by side on one line. A wrong pairing then shows at a glance.

The second repetition is the expression that casts the delegate to DelegatingDialog and asks it for its controller. It appears once for the checkbox and once for the list items. I will give it a name, controllerOf, also private and static. The cast is the one assumption apply makes about which delegate it was given, so it deserves a single place with its consequence written next to it: any other delegate type ends in a ClassCastException.

It would be tempting to go further and resolve the controller once at the top of apply, keeping it in a local variable. I reject that because it changes behaviour. Today the cast happens only inside the two guarded blocks, so a different DialogDelegate can be filled with a title, buttons and a view and never meet the cast. Resolving early would make every such call fail. So controllerOf is called inside the same guards as before, and the comment at the checkbox says why.

Another option is to loop over arrays of constants, texts and listeners for the buttons. That would remove two more lines, but it ties the three values together by index instead of by name, which is harder to read than three explicit calls and brings back the pairing risk I want to reduce. Moving the checkbox and list calls up into DialogDelegate would remove the cast altogether, but it touches another class and probably forces every implementation to follow, which is too much for a cleanup of this kind.

The title part is smaller. When customTitle is null, the code enters an else branch that holds nothing but a second if on title. An else-if says the same with one level less. The truth table is unchanged: a custom title is forwarded alone, a plain title is forwarded only when there is no custom one, and when both are null neither setter is called.

Two inputs show the equivalence. Take positiveText "OK" with a null positiveListener, and null for the other two texts. The present lines call setButton once, with BUTTON_POSITIVE, "OK", null and null, and skip the other blocks. With the new lines applyButton runs three times, but only the first call passes the text test, so the delegate sees that same single setButton call. Now take customTitle null and title "Info": both forms call setTitle with "Info" and never call setCustomTitle.

Order matters as well, since the setters run one after another on the same delegate. The checkbox still comes before the buttons, the buttons still go positive, negative, neutral, and the custom view and list items still follow. Both helpers are private, so nothing outside DelegatingDialog can come to depend on them, and the dialogs that create a DelegatingDialog.Builder from a context keep using the same constructor and the same public fields. The superclass might already declare a method with one of these names, which still has to be checked, though I think it unlikely.

A test should pin down the calls a recording DialogDelegate receives. With all three texts set it should see three setButton calls in the present order, each with its own listener and a null Message; with one text missing, that button should be absent and the others unaffected. The same recording delegate should pass through apply without an exception when checkBoxMessage and listItems are null, and should get a ClassCastException as soon as either is set. That last pair guards the lazy cast, the one detail a later tidy-up could most easily break.

@@ -163,6 +163,15 @@
         }
 
         /**
+         * Returns the controller that takes the settings only a DelegatingDialog supports. Throws
+         * ClassCastException for another delegate type, so call it only when such a setting is
+         * really present.
+         */
+        private static DialogController controllerOf(DialogDelegate delegate) {
+            return ((DelegatingDialog) delegate).getController();
+        }
+
+        /**
          * 具体为对应的Controller元素set相应作用的值
          */
         @Override
@@ -171,10 +180,8 @@
             // all.
             if (customTitle != null) {
                 delegate.setCustomTitle(customTitle);
-            } else {
-                if (title != null) {
-                    delegate.setTitle(title);
-                }
+            } else if (title != null) {
+                delegate.setTitle(title);
             }
 
             if (icon != null) {
@@ -191,31 +198,36 @@
             }
 
 
-            // The checkbox and the list item calls need DelegatingDialog's controller, so apply
-            // throws ClassCastException for another delegate type when either value is set.
+            // The checkbox and the list items need DelegatingDialog's controller. It is looked up
+            // only inside these checks, so another delegate type fails only when either is set.
             if (checkBoxMessage != null) {
-                ((DelegatingDialog) delegate).getController().setCheckBox(checkBoxChecked, checkBoxMessage);
-            }
-
-            // The Message argument is null, so the controller builds its own handler message from
-            // the listener. A null listener leaves the button only dismissing the dialog.
-            if (positiveText != null) {
-                delegate.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
-            }
-            if (negativeText != null) {
-                delegate.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
-            }
-            if (neutralText != null) {
-                delegate.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
-            }
+                controllerOf(delegate).setCheckBox(checkBoxChecked, checkBoxMessage);
+            }
+
+            applyButton(delegate, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            applyButton(delegate, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            applyButton(delegate, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
 
             if (view != null) {
                 delegate.setCustomView(view);
             }
             if (listItems != null) {
-                ((DelegatingDialog) delegate).getController().setMenuItems(listItems, itemClickListener);
-            }
-        }
+                controllerOf(delegate).setMenuItems(listItems, itemClickListener);
+            }
+        }
+
+        /**
+         * Hands one button to the delegate; a null text leaves that button out.
+         * The Message argument is null, so the controller builds its own handler message from the
+         * listener. A null listener leaves the button only dismissing the dialog.
+         */
+        private static void applyButton(DialogDelegate delegate, int whichButton, CharSequence text,
+                                        DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                delegate.setButton(whichButton, text, listener, null);
+            }
+        }
+
         /**
          *
          * menu list项
